The bridge test crams every script-facing call into one method: the reward video, the privacy page, showInter and getGID. If the video part stalls or fails, nothing after it runs, so a broken privacy page or a changed getGID result stays hidden until the video is fixed, and the test name only describes two of the four calls. Each bridge call should be checked on its own, from the same freshly started game, so one failure is reported by name without masking the rest. The privacy check should also confirm that the dialog is actually on screen.

Today one test method, scriptCallsShowTheRewardVideoAndThePrivacyPage, does all the work. It takes the application, sets the media info provider so every source plays for 2000 ms, builds AppActivity, clears Cocos2dxJavascriptJavaBridge.evaluated, and then runs every bridge call in a row. It runs showVideo, the player activity, the three-second idle, the count-down click and the wait for two evaluated strings. After those come destroyVideo, showPrivacy with its looper idle and dialog check, and finally showInter and getGID. Every assertion after the first failure is skipped.

That ordering is the real weakness. The video part is the slowest and most fragile piece: it waits for a started activity, builds RewardVideoAdActivity from the recorded intent, idles the main looper and then waits for evaluated to reach size 2. Suppose the player only ever reports one string. Waits.until then probably gives up with an error, and the test stops there. showPrivacy, showInter and getGID are never called, so a regression in any of them would not show up until the video is fixed. The method name also mentions only the video and the privacy page, so a failing getGID check would be reported under a name that says nothing about it.

I want one test per bridge call, all starting from the same state. The shared start-up moves into a @Before method. It sets the media info provider, builds AppActivity and clears evaluated, and it keeps the existing comment about start-up strings. The application becomes a field because only the video test needs it, to look up the started activity through shadowOf(app). Building AppActivity before every test, not only before the video test, is deliberate. showPrivacy almost certainly needs a live activity to attach its WebDialog to, and showInter and getGID should be checked in the same running game the script sees, not in a bare application.

I also considered keeping a single method and wrapping each section in its own try block, collecting failures. That would keep the calls in one place, but it fights JUnit instead of using it. It also needs hand-written reporting, and the static evaluated list would still carry state from one section into the next. Separate methods get a fresh Robolectric environment each time. Each starts with evaluated cleared in @Before, and ShadowDialog's latest dialog is reset by the runner between tests, so no test can pass or fail because of what another left behind.

The video test keeps every check it has now. showVideo returns "0", the started intent is turned into a RewardVideoAdActivity, the looper idles three seconds past the 2000 ms video, the count-down is tapped, and evaluated must equal the onShowVideo(2) and then onShowVideo(1) strings. destroyVideo still returns "0" at the end, because destroying only makes sense after a video was shown. The privacy test keeps the return value and the instanceof WebDialog check. It also asserts that the latest dialog isShowing, which is the thing the comment about the main looper is really about. A dialog that was created but dismissed, or never shown, should not pass. For this I need android.app.Dialog as an import, and org.junit.Before for the set-up method.

showInter and getGID each get their own small test. The comment that showInter returns an empty string while the other calls return "0" stays with the showInter test, where it still explains the odd expected value. getGID keeps its "0" expectation. Neither test loosens anything. Every assertEquals and assertTrue in the current method appears in exactly one new method, with the same expected values.

As an example, take a build where showPrivacy starts returning "1". Today the video section runs first, then the privacy assertEquals fails, and the showInter and getGID lines never run, so their state is unknown. With the split, the privacy test fails under a name that points at the privacy page, and the showInter and getGID tests still run and pass or fail on their own. In the opposite case, where everything works, the old method yields one passing test. The new layout yields four, each naming the call it covers.

One edge case is ordering between tests. JUnit does not promise any order, so no test may assume another ran first. That is why showPrivacy does not rely on a video having been destroyed, and why evaluated is cleared in @Before rather than inside the video test. The AdServerRule applies to every method. That is harmless for the calls that do not touch ads, and it keeps the environment identical for all of them.

The header comment at the top describes the test as calling the bridge methods and collecting evaluated strings. It stays true, but I extend it with one sentence saying that each call has its own test on a freshly built game activity. That way a reader knows at once why the set-up lives apart from the cases. The setup comment moves unchanged, and no other comment becomes false.

@@ -2,7 +2,8 @@
  * Calls the JSBridge methods that the game script uses and checks what they return and what they
  * send back to the script. Every media source gets 2000 ms of playback, so idling 3 seconds plays
  * the reward video to its end, and Cocos2dxJavascriptJavaBridge.evaluated collects each script
- * string sent back.
+ * string sent back. Each call has its own test, and every test starts from a freshly built game
+ * activity, so one failing call does not hide the others.
  */
 package com.hs.mini_game;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,20 @@
     @Rule
     public final AdServerRule adServer = new AdServerRule();
 
-    @Test
-    public void scriptCallsShowTheRewardVideoAndThePrivacyPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startGame() {
+        app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The game activity is built first, and evaluated is cleared afterwards so strings from
         // start-up don't count.
         Robolectric.buildActivity(AppActivity.class).setup();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+    }
 
+    @Test
+    public void showVideoPlaysTheRewardVideoAndReportsToTheScript() {
         assertEquals("0", JSBridge.showVideo());
         // The player is started as an activity, and the test builds it itself from the recorded
         // intent.
@@ -64,13 +72,26 @@
         assertEquals(List.of("window.onShowVideo && window.onShowVideo(2)", "window.onShowVideo && window.onShowVideo(1)"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
         assertEquals("0", JSBridge.destroyVideo());
+    }
 
+    @Test
+    public void showPrivacyOpensTheWebDialog() {
         assertEquals("0", JSBridge.showPrivacy());
         // The privacy dialog is shown through the main looper, so it exists only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showInterReturnsAnEmptyString() {
         // showInter returns an empty string, while the other calls return "0".
         assertEquals("", JSBridge.showInter());
+    }
+
+    @Test
+    public void getGIDReturnsZero() {
         assertEquals("0", JSBridge.getGID());
     }
 }
